In the shopping bag, a loyalty reward row that is locked, because its own request is running or because the list has disabled it, has its texts drawn no differently by the row itself, so shoppers cannot tell it will ignore them. A locked row should show its reward texts faded and return to full strength when unlocked. The progress bar and the details link should stay at full strength. The faded look must be honest: once tapped, an already applied reward should also stop taking further taps until its coupon is bound again as applied.

The row has a clear notion of being locked. A tap runs onRewardClicked, which shows the progress bar and disables itemView and applyText, and the adapter also calls setEnabled on the holder with its own flag. In both cases the lock is a matter of enabled and clickable flags only. Nothing in onRewardClicked or setEnabled changes how the reward's header, offer or icon text is drawn.

The progress bar explains the row that was tapped, but not a row that the adapter has locked through setEnabled(false). The adapter sets progress per coupon code, from hasPendingRequest, so a locked neighbour probably has no bar at all and simply ignores taps. A disabled text colour on applyText could come from the layout, which I still have to check, but even that would leave the rest of the row looking live.

There is a second gap that matters as soon as a locked row looks locked. onRewardClicked is bound to both loyalty_apply_text and loyalty_award_applied_container, yet it only takes clickability away from applyText. The applied container keeps whatever clickable state it had. Disabling itemView does not help, because a disabled parent view does not disable its children on Android. Fading a reward that still answers taps would give the shopper a false signal.

Take an unapplied coupon worth 10% at adapter position 2. Today a tap leaves itemView and applyText disabled, while the alpha of the offer text stays where it was, normally 1. With the new behaviour the same tap ends with the same flags and with the offer, icon, header, expiration, apply and remove texts at alpha 0.4. The listener still receives position 2, and it is still called last, after the row is locked.

Now take an applied coupon at position 0. Today the first tap calls onLoyaltyRewardClicked(0) and loyaltyRemoveContainer remains clickable, so a second tap during the request can call it with 0 again. Afterwards the first tap sets the container's clickable flag to false and fades the texts, and the second tap does not reach the handler.

The natural home for the fade is setEnabled, since that is already the one method that turns the row on and off. If onRewardClicked calls setEnabled(false) instead of repeating three of its statements, both ways of locking end in the same state, and the applied container is covered by the tail of setEnabled that already runs when disabling. I prefer that to setting alpha separately in each path, where the two could drift apart.

The shortest alternative is itemView.setAlpha. I reject it for two reasons. It would fade the progress bar, the one element that should stand out during a request, and it would fade the details link, which setEnabled does not touch and which is probably still usable in a locked row. RecyclerView's default item animator also drives the alpha of itemView for its own add, remove and change animations, so the two would compete over the same property.

Fading loyaltyRemoveContainer as a whole is also tempting, but I do not know from this code which views are nested in it. If the expiration or details text sits inside, its alpha would multiply with the parent's or fade when it should not. Text views have no children, so fading only TextView fields avoids that. The remove label stands for the applied container, and I keep loyaltySeeDetails out of the set on purpose.

Recycling is the usual trap with a property like alpha: a holder that was faded for one coupon can be reused for another. Here every setEnabled call writes an explicit value, 0.4 or 1, so a bind that calls setEnabled replaces what the previous coupon left. The adapter calls setEnabled and setCoupon on the holder, and I expect both to happen in each bind. The fade also cannot disagree with the row's enabled state as long as the flag is only changed through setEnabled.

An applied coupon deserves care. populateLoyaltyCouponExtrasInfo calls setEnabled(true) when isCouponApplied is true, so an applied reward in a list that is otherwise locked goes to 0.4 and straight back to 1 within the bind. That is right, because such a row is live again. An unapplied coupon leaves the enabled state alone, and so keeps its fade too. The comment there should say so, since the lock now has a visible side.

Unlocking changes slightly for one case. setEnabled(true) does not give clickability back to the applied container, and until now a tap never took it away. After a tap, that container therefore needs setCoupon with an applied coupon before it answers again; binding probably does this already, as the adapter calls both methods, but it should be confirmed for a failed request. The comments in onRewardClicked and on setProgressing have to state this. I also want to check that the layout gives none of the six texts its own alpha, since setEnabled(true) writes 1.

A test can inflate the row and pin a few facts. After setEnabled(false), the six texts have alpha 0.4 while the progress bar and loyaltySeeDetails keep theirs; after setEnabled(true), the six are at 1. A tap on an applied reward calls the listener once and leaves loyaltyRemoveContainer not clickable, and setCoupon with an applied coupon makes it clickable and unfaded again. Finally, setProgressing(false) on its own hides the bar and leaves a faded row faded, so that the end of the bar is never mistaken for the end of the lock.

@@ -4,7 +4,8 @@
  * coupon value. It then shows either the apply container or the applied container, depending on
  * isCouponApplied. A tap shows the progress bar, disables the row and hands the adapter position
  * to the listener. The row stays disabled until setEnabled(true), or a setCoupon with an applied
- * coupon, turns it back on.
+ * coupon, turns it back on. While it is disabled, the reward's texts are drawn faded; the progress
+ * bar and the see-details link keep their full strength.
  */
 package com.selsadex.selsadex.ui.bag.viewholder;
 
@@ -34,6 +35,10 @@
 import java.text.MessageFormat;
 
 public class LoyaltyRewardsViewHolder extends AbstractInjectingLoyaltyRewardViewHolder {
+    // Opacity of the reward's texts in a row that takes taps and in one that does not.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ShoppingBagContract.OnLoyaltyRewardsClickListener onLoyaltyRewardsClickListener;
     private final LocalizationService localizationService;
     private final StringUtils stringUtils;
@@ -74,13 +79,12 @@
      */
     @OnClick({R.id.loyalty_apply_text, R.id.loyalty_award_applied_container})
     void onRewardClicked() {
-        // Disabling the row and the apply text blocks repeat taps while the listener handles the
-        // request. setProgressing(false) hides the bar again. The controls return through
-        // setEnabled(true) or setCoupon with an applied coupon.
+        // Disabling the row fades it and blocks repeat taps on both controls while the listener
+        // handles the request. setProgressing(false) hides the bar again. The apply text returns
+        // through setEnabled(true); the applied container takes taps again only after setCoupon
+        // with an applied coupon.
         loyaltyAwardProgressBar.setVisibility(View.VISIBLE);
-        itemView.setEnabled(false);
-        applyText.setClickable(false);
-        applyText.setEnabled(false);
+        setEnabled(false);
         // Only the adapter position identifies the reward, so the listener must map it back to its
         // own list.
         onLoyaltyRewardsClickListener.onLoyaltyRewardClicked(getAdapterPosition());
@@ -128,14 +132,37 @@
     }
 
     /**
-     * Enables or disables the row and the apply text together. Enabling leaves the applied
-     * container's clickability as it was, for toggleContainerClickable to decide. Disabling also
-     * makes the applied container not clickable.
+     * Fades the reward's texts, or brings them back to full strength. Each text is faded on its
+     * own rather than through itemView, so that the progress bar and the see-details link stay
+     * clearly visible in a disabled row.
+     */
+    private void setDimmed(boolean dimmed) {
+        float alpha = dimmed ? DISABLED_ALPHA : ENABLED_ALPHA;
+        TextView[] rewardTexts = {
+                loyaltyOfferHeader,
+                loyaltyOffer,
+                loyaltyIconText,
+                loyaltyAwardExpiration,
+                applyText,
+                loyaltyAwardRemove
+        };
+        for (TextView rewardText : rewardTexts) {
+            rewardText.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Enables or disables the row and the apply text together, and fades the reward's texts while
+     * the row is disabled. Enabling leaves the applied container's clickability as it was, for
+     * toggleContainerClickable to decide. Disabling also makes the applied container not
+     * clickable.
      */
     public void setEnabled(boolean enabled) {
         itemView.setEnabled(enabled);
         applyText.setClickable(enabled);
         applyText.setEnabled(enabled);
+        // Written on every call, so a recycled row never keeps the look of its previous coupon.
+        setDimmed(!enabled);
         if (enabled) return;
         loyaltyRemoveContainer.setClickable(false);
         applyText.setClickable(false);
@@ -144,9 +171,9 @@
     private void populateLoyaltyCouponExtrasInfo(AFCouponInterface afCouponInterface) {
         boolean isApplied = afCouponInterface.isCouponApplied();
 
-        // An applied coupon re-enables the row, undoing the lock set by onRewardClicked. An
-        // unapplied coupon keeps the row's current enabled state, so after a tap it can stay
-        // disabled.
+        // An applied coupon re-enables the row, undoing the lock and the fading set by
+        // onRewardClicked. An unapplied coupon keeps the row's current enabled state, so after a
+        // tap it can stay disabled and faded.
         if (isApplied) {
             setEnabled(true);
             applyTextContainer.setVisibility(View.GONE);
@@ -180,8 +207,9 @@
     }
 
     /**
-     * Only the progress bar changes here; the row's enabled state is untouched, so ending a
-     * request also needs setEnabled(true) to restore taps.
+     * Only the progress bar changes here; the row's enabled state and its fading are untouched.
+     * Ending a request also needs setEnabled(true) to restore the apply text, or setCoupon with an
+     * applied coupon to restore the applied container.
      */
     public void setProgressing(boolean progressing) {
         loyaltyAwardProgressBar.setVisibility(progressing ? View.VISIBLE : View.GONE);
